The four armor pieces can only ever be the one set they are today. Each piece hard-codes its registry name and its own copy of the texture path, and the texture base name is written out four times. Anyone who wants a second set with the same stats but different registry names and textures has to copy the whole class. I want each piece to accept a registry name prefix and a texture base name. The existing no-argument constructors should keep producing exactly today's names and texture paths, and the layer rule should be written only once.

Each nested class builds its item the same way. The Helmet, Chestplate, Leggings and Boots constructors pass a fixed slot to the base constructor, together with a fresh Item.Properties whose m_41491_ receives null. Each then calls setRegistryName with a literal string such as "vito_ev_l_armor_helmet". Each class also overrides getArmorTexture to return a literal path under scepters_mod:textures/models/armor/. Three of those paths end in vito_l_o_layer_1.png and the leggings path ends in vito_l_o_layer_2.png. None of the four overrides reads the itemstack, entity, slot or layer argument.

This is why the set cannot be reused. The stats live in the material built in the base constructor. The identity of a piece, its registry name and its texture, is split across four constructors and four overrides, all as literals. The header comment says it plainly: the texture names do not follow the material or registry names, and renaming one does not rename the other. The base name vito_l_o appears four times, and the rule "leggings use layer_2, everything else layer_1" is not written anywhere in code. It only shows up as a pattern across the four literals.

The feature I want is small. Each piece should take a registry name prefix and a texture base name. The no-argument constructors should default to the current values, so existing registration code sees no difference. To make that work, texture selection has to move into the base class and stop being repeated in every subclass.

In the base class I add two public constants, DEFAULT_NAME_PREFIX holding "vito_ev_l_armor" and DEFAULT_TEXTURE_NAME holding "vito_l_o". I also add two private final fields: the slot the piece was built for, and the texture base name. The existing two-argument constructor (slot, properties) stays and delegates to a new three-argument constructor that also takes the texture name. Any other code that subclasses VitoEvLArmorItem with the old signature keeps compiling and gets the default textures. The three-argument constructor builds the material exactly as before, then records the slot and the texture name after the super call.

With those fields in place, the base class can override getArmorTexture once. It builds "scepters_mod:textures/models/armor/" + textureName + "_layer_" + n + ".png", where n is 2 when the stored slot is EquipmentSlot.LEGS and 1 otherwise. I test the stored slot, not the slot argument, on purpose. Today's overrides ignore that argument, so the leggings item returns layer_2 whatever it is asked. Keying on the piece's own slot keeps that exactly. Switching to the argument would be a quiet behaviour change, and the task does not ask for one. For the same reason the layer argument stays ignored, as before. I move the existing comment about leggings and layer_2 onto this single method, so it stays true.

Each nested class then gets two constructors. The public no-argument one calls this(DEFAULT_NAME_PREFIX, DEFAULT_TEXTURE_NAME). The new public (namePrefix, textureName) one passes the fixed slot, the same m_41491_(null) properties and the texture name to the base. It registers namePrefix plus the piece suffix: "_helmet", "_chestplate", "_leggings" or "_boots". The per-class getArmorTexture overrides go away and the public base method is inherited, so anyone who calls getArmorTexture on a Helmet still gets a public method with the same signature. The comment noting that the registry name is set after the superclass constructor has run stays on the helmet's two-argument constructor, where it is still true.

I considered smaller alternatives. One is a single static helper that the four overrides call. That would remove the duplicated base name, but a second set would still need its own classes. Another is to derive the texture name from the material name returned by m_6082_. The header comment says these differ today, so tying them together would either change the paths or force the material name to change. That name may also matter to anything keyed on the material. A third is to take a whole Item.Properties from callers. That widens the surface for no stated need, and the fixed m_41491_(null) call is not what the task is about. Passing two strings keeps the option narrow and grounded in the piece's job.

I must not change the material itself. Durability, defense, enchantability, the guardian sound lookup, the empty repair ingredient, the material name, toughness and knockback resistance all stay as they are. A second set made through the new constructors shares those stats, which is the point of the option.

Here are two examples with values. Today, new Leggings() registers "vito_ev_l_armor_leggings" and returns "scepters_mod:textures/models/armor/vito_l_o_layer_2.png". After the change it goes through this(DEFAULT_NAME_PREFIX, DEFAULT_TEXTURE_NAME), registers "vito_ev_l_armor" + "_leggings", and the base method sees armorSlot == LEGS, so it returns the same layer_2 string character for character. A call such as new Helmet("vito_ev_d_armor", "vito_d_o") registers "vito_ev_d_armor_helmet" and returns "scepters_mod:textures/models/armor/vito_d_o_layer_1.png", because HEAD is not LEGS. Today that call is impossible, and the only way to get it is to copy the file.

Some edge cases remain. Two sets built with the same prefix would register the same names twice. That is a caller error the registry already has to deal with, and I will not guard against it here. A null texture name would produce "null_layer_1" rather than fail. The task does not ask for validation, and the defaults never pass null, so I leave it. A subclass outside this file that overrides getArmorTexture itself still wins over the base method, as before.

The header comment has to change, because it describes a fixed vito_l_o path per class. The new comment should say that names come from a prefix plus a suffix, that textures come from a base name using the layer rule, and that both default to the current values. A test should pin down that all four no-argument constructors give exactly today's four registry names and four texture strings. It should also check that the leggings return layer_2 whatever slot argument is passed, and that a custom prefix and texture name show up in both the registry name and the path for each piece.

@@ -1,9 +1,10 @@
 /*
  * Builds four armor pieces, helmet, chestplate, leggings and boots, on one inline material whose
  * methods all return constants. A nested class per slot chooses the slot, passes null to m_41491_,
- * registers a name that starts with vito_ev_l_armor and returns a fixed vito_l_o texture path. The
- * texture file names do not follow the material or registry names, so renaming one does not rename
- * the other.
+ * and registers a name made from a prefix, vito_ev_l_armor by default, and the piece suffix. The
+ * texture path is built in one place from a texture base name, vito_l_o by default. The texture
+ * base name does not follow the material name. Passing a prefix and a texture name to a piece
+ * constructor lets another set reuse these stats under its own registry names and textures.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -19,7 +20,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VitoEvLArmorItem extends ArmorItem {
+	public static final String DEFAULT_NAME_PREFIX = "vito_ev_l_armor";
+	public static final String DEFAULT_TEXTURE_NAME = "vito_l_o";
+
+	private final EquipmentSlot armorSlot;
+	private final String textureName;
+
 	public VitoEvLArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_TEXTURE_NAME);
+	}
+
+	public VitoEvLArmorItem(EquipmentSlot slot, Item.Properties properties, String textureName) {
 		// Each piece constructs its own material instance, and all of those instances report
 		// identical values.
 		super(new ArmorMaterial() {
@@ -61,57 +72,60 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+		this.textureName = textureName;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		// The leggings alone use the layer_2 image. The other three pieces share layer_1,
+		// whatever slot or layer argument is passed, because the choice follows the piece's own slot.
+		return "scepters_mod:textures/models/armor/" + this.textureName + "_layer_" + (this.armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 
 	public static class Helmet extends VitoEvLArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-			// The name is set after the superclass constructor has received the material and slot.
-			this.setRegistryName("vito_ev_l_armor_helmet");
+			this(DEFAULT_NAME_PREFIX, DEFAULT_TEXTURE_NAME);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "scepters_mod:textures/models/armor/vito_l_o_layer_1.png";
+		public Helmet(String namePrefix, String textureName) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null), textureName);
+			// The name is set after the superclass constructor has received the material and slot.
+			this.setRegistryName(namePrefix + "_helmet");
 		}
 	}
 
 	public static class Chestplate extends VitoEvLArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
-			this.setRegistryName("vito_ev_l_armor_chestplate");
+			this(DEFAULT_NAME_PREFIX, DEFAULT_TEXTURE_NAME);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "scepters_mod:textures/models/armor/vito_l_o_layer_1.png";
+		public Chestplate(String namePrefix, String textureName) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null), textureName);
+			this.setRegistryName(namePrefix + "_chestplate");
 		}
 	}
 
 	public static class Leggings extends VitoEvLArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-			this.setRegistryName("vito_ev_l_armor_leggings");
+			this(DEFAULT_NAME_PREFIX, DEFAULT_TEXTURE_NAME);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// The leggings alone use the layer_2 image. The other three pieces share layer_1,
-			// whatever layer argument is passed.
-			return "scepters_mod:textures/models/armor/vito_l_o_layer_2.png";
+		public Leggings(String namePrefix, String textureName) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null), textureName);
+			this.setRegistryName(namePrefix + "_leggings");
 		}
 	}
 
 	public static class Boots extends VitoEvLArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
-			this.setRegistryName("vito_ev_l_armor_boots");
+			this(DEFAULT_NAME_PREFIX, DEFAULT_TEXTURE_NAME);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "scepters_mod:textures/models/armor/vito_l_o_layer_1.png";
+		public Boots(String namePrefix, String textureName) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null), textureName);
+			this.setRegistryName(namePrefix + "_boots");
 		}
 
 
